Fetching calendar events from the server always starts at the previous month, so older events cannot be requested. Let callers choose how many months back the range begins, with zero meaning the current month and negative values rejected. Existing calls must keep today's range.

getCalendarEventsInRange takes no arguments and passes startOfPreviousMonth and endOfNextMonth straight to getFilteredEventsRsvp. The lower bound is fixed because the startOfPreviousMonth getter always adds -1 to Calendar.MONTH and then sets the day to the 1st. A property getter cannot receive a value from the caller, so a screen or sync that needs a longer history has no way to ask for it.

I want the number of months to be a parameter of getCalendarEventsInRange, called monthsBack, with a default of 1. The getter then has to become a private function that accepts that number. I prefer this to accepting a Date from the caller, because the month arithmetic and the use of utcMidnightCalendar stay in one place and every range still begins on the first of a month. The upper bound stays at endOfNextMonth, since the need concerns past events only. UpdateCalendarEventRsvpWorker and SyncCalendarWorker both call the method without arguments, so they compile as before and get the default.

Take a current date of 15 January. Today the lower bound is always 1 December. With the default of 1 it is still 1 December, with 3 it becomes 1 October, and with 0 it is 1 January. A negative value would move the start into the future, and -2 would place it on 1 March, after the end of February where the range stops. I therefore reject negative values with require, which throws an IllegalArgumentException before any request is built.

Tests should pin down the default, the values 0 and 3, a start that crosses the year boundary, and the rejection of -1. A date such as 31 May with 3 months back is also worth checking: Calendar clamps the day to the end of February, and setting the day afterwards still gives 1 February. One thing has to be checked before a caller uses a longer range: the merge probably drops stored events that are absent from the response, so a later sync with the default could remove the older ones again.

@@ -57,19 +57,20 @@
         }
 
     /**
-     * Moves one month back and sets the day to the 1st, so 15 Jan gives 1 Dec. The time of day is
-     * left as `utcMidnightCalendar` supplies it.
-     */
-    private val startOfPreviousMonth: Date
-        get() {
-            val calendar = calendarUtils.utcMidnightCalendar
-            calendar.add(Calendar.MONTH, -1)
-
-            val firstDate = 1
-            calendar.set(Calendar.DAY_OF_MONTH, firstDate)
-
-            return calendar.time
-        }
+     * Moves [monthsBack] months back and sets the day to the 1st, so 15 Jan gives 1 Dec for 1 and
+     * 1 Jan for 0. The time of day is left as `utcMidnightCalendar` supplies it.
+     */
+    private fun startOfMonth(monthsBack: Int): Date {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+
+        val calendar = calendarUtils.utcMidnightCalendar
+        calendar.add(Calendar.MONTH, -monthsBack)
+
+        val firstDate = 1
+        calendar.set(Calendar.DAY_OF_MONTH, firstDate)
+
+        return calendar.time
+    }
 
     /**
      * Takes only the first flag value. In the beta path, the event is found by `localId`, and no
@@ -184,10 +185,12 @@
     }
 
     /**
-     * Requests events from the start of the previous month through the end of the next month.
-     */
-    fun getCalendarEventsInRange() = apiService.getFilteredEventsRsvp(
-        startOfPreviousMonth,
+     * Requests events from the start of the month [monthsBack] months ago through the end of the
+     * next month. By default the range starts with the previous month, and 0 starts it with the
+     * current one.
+     */
+    fun getCalendarEventsInRange(monthsBack: Int = 1) = apiService.getFilteredEventsRsvp(
+        startOfMonth(monthsBack),
         endOfNextMonth
     )
 
